The brand options load in the background when the filter dialog opens. If the user opens the Brands tab before they arrive, the panel stays blank until the tab is tapped again. If no brands come back at all, the open tab disappears and leaves an empty panel. The Brands tab should fill in as soon as its options arrive, and a vanished Brands tab should hand the panel back to the offers.

The brands request is started in onStart, and its onResponse only refreshes brandsOptions and toggles brandsView between GONE and VISIBLE. The checkboxes themselves are drawn only by setUpBrandsFilters, which runs when the brands tab is tapped. If the user taps Brands before the response arrives, setUpBrandsFilters clears the flexbox and loops over an empty brandsOptions. When the response lands, nothing redraws the panel, so it stays blank until the user taps the tab again. Worse, if the response is empty while Brands is the current tab, the tab is hidden. currentFilterSelected stays BRAND, no tab is highlighted, and the panel is empty with nothing on screen that would fill it.

The location tab already handles late data by drawing inside its own callback, guarded by currentFilterSelected. For brands I would rather not duplicate the drawing loop. setUpBrandsFilters already starts with a guard that returns unless the brand tab is current, so calling it from onResponse in the non-empty branch is safe in every state: it redraws only when Brands is open and does nothing otherwise. In the empty branch, when Brands was current, I switch currentFilterSelected to OFFER, reset the brands tab colours with clearBrandsView, and call loadOffersByDefault. That method highlights the offer tab and draws the offers, which matches the state the dialog opens in.

The redraw pre-checks boxes through selectedBrandsOptions, so choices made before a refresh survive it. This matters because onStart runs again whenever the dialog returns to the foreground, and it re-issues the request. onFailure stays untouched, so a failed request still leaves both the tab and the options as they were. Two comments describe the old behaviour and need updating: the one above the visibility check, and the one in setUpBrandsFilters about the panel staying empty until the next tap.

Example: the user opens the dialog, taps Brands at once, and the response then returns two names. Today the panel shows nothing until Brands is tapped a second time. With the new lines, both checkboxes appear as soon as the response is handled. If instead the response body is empty while Brands is open, today the tab vanishes over a blank panel; now the offer tab is highlighted and the offer checkboxes are drawn. A test should pin down both cases, plus a response that arrives while another tab is open and leaves that tab's checkboxes alone.

@@ -409,13 +409,20 @@
                 if (response != null && response.body() != null && !response.body().isEmpty()) {
                     brandsOptions.addAll(response.body());
                 }
-                // The brands tab is hidden when no brands came back; the brand checkboxes
-                // themselves are drawn only when the tab is tapped, from whatever brandsOptions
-                // holds then.
+                // The brands tab is hidden when no brands came back. If it was the open tab, the
+                // panel falls back to the offer tab so a hidden tab is never left active;
+                // otherwise the brand checkboxes are redrawn, which setUpBrandsFilters only does
+                // while the brand tab is current.
                 if (brandsOptions.isEmpty()) {
                     brandsView.setVisibility(View.GONE);
+                    if (currentFilterSelected == CurrentFilterSelected.BRAND) {
+                        currentFilterSelected = CurrentFilterSelected.OFFER;
+                        clearBrandsView();
+                        loadOffersByDefault();
+                    }
                 } else {
                     brandsView.setVisibility(View.VISIBLE);
+                    setUpBrandsFilters();
                 }
             }
 
@@ -567,7 +574,8 @@
         if (currentFilterSelected != CurrentFilterSelected.BRAND) return;
         flexboxLayout.removeAllViews();
         // Draws from brandsOptions as filled by the onStart request; if that request has not
-        // answered yet, the panel stays empty until the tab is tapped again.
+        // answered yet, the panel starts empty and the response redraws it while this tab is
+        // still current.
         for (int i = 0; i < brandsOptions.size(); i++) {
             final CheckBox checkBox = new AppCompatCheckBox(productFilterInterface.getContext());
             checkBox.setText(brandsOptions.get(i));
